The wealth index page's tests check only its first load. Nothing covers what a person does next: pulling the page down to refresh it. If the refresh handler stopped asking the server again, or got answers and never showed them, or left its header stuck open, every test would still pass. I want the tests to pin that a pull-to-refresh, once the first load has settled, asks for the main product, the selected products, the news and the brokerage list again, shows the new answers, and ends cleanly.

Today `host()` opens the wealth index through the home's tab item of action 114 and waits until `FinancingIndexFragment` sits in `R.id.container`. `wealthIndexShowsProductsAndNews` then checks the first load. That load is the main product from INDEX0004, the two selected products from INDEX0013, the article from PYFD01101 and the brokerage product from the productList path. Partway through, it waits on the `PtrFrameLayout` behind `R.id.ptr_layout` until `isRefreshing()` is false and the content view's top is back at 0, before it clicks the "more" links. The page is clearly built around pull-to-refresh. Yet the refresh is only waited out, never started.

That leaves a real gap. The refresh handler is probably where the fragment reissues its requests. A broken handler, one that does nothing, or reloads only part of the page, or never completes the refresh, would pass every current test. The first load runs through the same views, so the current checks cannot tell a first load from a reload.

Two new cases cover the gap. The first checks the product and news part of the page. It waits for the first load to settle, then swaps the canned answers for INDEX0004, INDEX0013 and PYFD01101. It starts a refresh with `autoRefresh()`, waits until each of the three codes has been counted more times than before, and checks that the new texts show. Last, it waits for the refresh to settle again, which proves the handler ends the refresh once the reload is done. The second case does the same for the brokerage list. It answers the productList path with one product first and another after the refresh, and checks that the second one shows.

I start the refresh with `autoRefresh()` on the layout rather than faking a drag. `autoRefresh()` is the library's public way to begin a refresh and it goes through the same handler a pull reaches. A drag would need touch events timed against Robolectric's looper, and that adds nothing this test cares about. I wait for the first load to settle before refreshing. A refresh started while the first is still running could be swallowed by the layout, and the test would then say nothing about the reload.

The wait that `wealthIndexShowsProductsAndNews` does inline is exactly what both new cases need, both before and after the refresh. I lift it into a small static helper, `settled(page)`, next to `host()`. It finds the layout, runs the same `until` condition and returns the layout so the caller can call `autoRefresh()` on it. The existing test calls the helper in place of its two lines and keeps its comment. Its check is unchanged. The helper throws `Exception` because `until` is already called from methods that declare it, as `host()` does. The file now names `PtrFrameLayout` in several places, so it gets a proper import instead of the fully qualified name.

The brokerage answer is a long JSON string that now appears three times, each differing only in id and name. A `brokerage(id, name)` helper builds it, and a `BROKERAGE` constant holds the path. For ("1001", "券商收益凭证1号") the helper produces a string identical to the literal the existing test passes today: PRODUCT_ID "1001", PRODUCT_PUBLISH_ID "P1001", the same name, and the same isbuy, INVEST_START 1000, APPLY_INTEREST 0.065, PRODUCT_TERM 90 and IS_ROLLING 0. So that test replies exactly as before.

Here is the first example. Today the page shows "普益季享盈第66期" and "央行降准解读" and nothing more is asked of it. In the new case the INDEX0013 answer becomes a single product "普益双月盈第10期", INDEX0004 becomes "普益周盈宝" and PYFD01101 becomes "央行加息解读". Say the first load counted INDEX0013 once. After `autoRefresh()` the test waits until that count is above 1, and likewise for the other two codes, and then requires the three new texts. If the handler did not reload, the counts would stay put and `until` would fail. If it reloaded but did not rebind, `shows` would fail.

I pick new texts that contain none of the old ones and appear in none of them. "普益周盈宝" does not contain "普益月盈宝", so a `shows` for the new text cannot pass on a leftover old view. I do not assert that the old texts are gone. `shows` and `withText` are the only text helpers the file uses on the wealth index page, and I do not want to rest on how `withText` behaves for a missing text.

In the brokerage case I deliberately check only the shown text, "券商收益凭证2号" after the refresh. I do not count requests on that path. `MockServer.count` is used in the file only with request codes, and whether it also matches the path key still has to be checked. The new name appearing is proof enough that the list was asked again and rebound. The main-product case has no productList reply and the manage-money case never had one, so an unanswered path on this page is probably harmless, as it is today.

The counts are read into final locals before the answers are swapped, so the lambdas passed to `until` can use them. Reading them after `settled` also means any request still arriving from the first load is already included in the baseline. The class comment describes what the file covers, so it gains a mention of what a pull-to-refresh reloads.

Nothing else changes. The setup replies, `host()`, the manage-money case and the fund home case stay as they are. The existing test keeps every check it makes, including the wait before its clicks, which now goes through the helper.

@@ -15,6 +15,8 @@
 import com.belvitix.puyitou.activity.home.PYHomeActivity;
 import com.belvitix.puyitou.activity.me.netshop.NetShop;
 
+import in.srain.cube.views.ptr.PtrFrameLayout;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +28,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * the wealth index page, as the home's tab item of action 114 opens it, and the manage-money
- * screen it opens.
+ * the wealth index page, as the home's tab item of action 114 opens it, what its pull-to-refresh
+ * reloads, and the manage-money screen it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -54,11 +56,26 @@
         return host;
     }
 
+    /** the brokerage list's request. */
+    static final String BROKERAGE = "api/productDTL/qsProductInfo/list/productList";
+
+    /** the brokerage list's answer, holding one product. */
+    static String brokerage(String id, String name) {
+        return "{\"errorCode\":\"T\",\"status\":0,\"total\":1,\"data\":null,\"rows\":[{\"PRODUCT_ID\":\"" + id + "\","
+                + "\"PRODUCT_PUBLISH_ID\":\"P" + id + "\",\"PRODUCT_NAME\":\"" + name + "\",\"isbuy\":1,\"INVEST_START\":1000,\"APPLY_INTEREST\":0.065,\"PRODUCT_TERM\":90,\"IS_ROLLING\":0}]}";
+    }
+
+    /** waits until the refresh has ended and its pull header has slid back, as a person waits before scrolling or pulling again. */
+    static PtrFrameLayout settled(PYNormalActivity page) throws Exception {
+        final PtrFrameLayout ptr = page.findViewById(R.id.ptr_layout);
+        until(() -> !ptr.isRefreshing() && ptr.getContentView().getTop() == 0);
+        return ptr;
+    }
+
     /** the page shows the main product, the selected regular products and the news; the news "more" opens the news list, the brokerage header the brokerage list. */
     @Test
     public void wealthIndexShowsProductsAndNews() throws Exception {
-        MockServer.reply("api/productDTL/qsProductInfo/list/productList", "{\"errorCode\":\"T\",\"status\":0,\"total\":1,\"data\":null,\"rows\":[{\"PRODUCT_ID\":\"1001\","
-                + "\"PRODUCT_PUBLISH_ID\":\"P1001\",\"PRODUCT_NAME\":\"券商收益凭证1号\",\"isbuy\":1,\"INVEST_START\":1000,\"APPLY_INTEREST\":0.065,\"PRODUCT_TERM\":90,\"IS_ROLLING\":0}]}");
+        MockServer.reply(BROKERAGE, brokerage("1001", "券商收益凭证1号"));
         PYNormalActivity page = host();
         shows(page, "普益月盈宝");
         shows(page, "普益季享盈第66期");
@@ -67,12 +84,45 @@
         shows(page, "央行降准解读");
         shows(page, "券商收益凭证1号");
         // the refresh has ended and its pull header has slid back, as a person waits before scrolling down
-        final in.srain.cube.views.ptr.PtrFrameLayout ptr = page.findViewById(R.id.ptr_layout);
-        until(() -> !ptr.isRefreshing() && ptr.getContentView().getTop() == 0);
+        settled(page);
         click(page.findViewById(R.id.tv_fund_experts_selected_more));
         started(page, PYFinancingNewsListActivity.class);
         click(page.findViewById(R.id.tv_brokerage_more));
         assertEquals(2050, started(page, PYNormalActivity.class).getIntExtra("fragment", -1));
+    }
+
+    /** pulling the page down, once the first load has settled, asks the server again for the main product, the selected products and the news, shows the new answers and ends the refresh. */
+    @Test
+    public void pullToRefreshReloadsProductsAndNews() throws Exception {
+        PYNormalActivity page = host();
+        shows(page, "普益季享盈第66期");
+        shows(page, "央行降准解读");
+        PtrFrameLayout ptr = settled(page);
+        final int main = MockServer.count("INDEX0004");
+        final int selected = MockServer.count("INDEX0013");
+        final int news = MockServer.count("PYFD01101");
+        MockServer.reply("INDEX0004", MockServer.ok("\"DATA\":{\"title\":\"普益周盈宝\",\"subtitle\":\"7天期 稳健收益\",\"yield\":5.8,\"yieldDesc\":\"预期年化收益率\",\"productType\":102,\"productCode\":\"ZYB12\"}"));
+        MockServer.reply("INDEX0013", MockServer.ok("\"DATA\":[{\"APPLY_INTEREST\":0.06,\"PRODUCT_STATE\":1,\"PRODUCT_NAME\":\"普益双月盈第10期\",\"PRODUCT_ID\":\"1004\",\"PRODUCT_TYPE_ID\":1}]"));
+        MockServer.reply("PYFD01101", MockServer.ok("\"total\":1,\"rows\":[{\"title\":\"央行加息解读\",\"copyfrom\":\"普益财富\",\"webshowtime\":\"2026-12-16 09:00:00\",\"articleid\":1002,\"channelid\":51}]"));
+        ptr.autoRefresh();
+        until(() -> MockServer.count("INDEX0004") > main && MockServer.count("INDEX0013") > selected && MockServer.count("PYFD01101") > news);
+        shows(page, "普益周盈宝");
+        shows(page, "普益双月盈第10期");
+        shows(page, "央行加息解读");
+        settled(page);
+    }
+
+    /** the brokerage list is part of what a pull-to-refresh reloads. */
+    @Test
+    public void pullToRefreshReloadsBrokerageProducts() throws Exception {
+        MockServer.reply(BROKERAGE, brokerage("1001", "券商收益凭证1号"));
+        PYNormalActivity page = host();
+        shows(page, "券商收益凭证1号");
+        PtrFrameLayout ptr = settled(page);
+        MockServer.reply(BROKERAGE, brokerage("1002", "券商收益凭证2号"));
+        ptr.autoRefresh();
+        shows(page, "券商收益凭证2号");
+        settled(page);
     }
 
     /** the selected products' "more" opens the manage-money screen, which shows the 天金所 products. */
